Stepping along a route, or receiving route data while a step waits, does more work than it needs to. Each route-loaded event queues its own deferred "route data loaded" call, so a route that arrives in many pieces fills the queue with retries that repeat one another. Each step update also re-checks readiness it has already settled, walks the map reference chain again for every setter, and builds the turn label in two passes. Stepping should stay quick on slow devices, while the map position, rotation, label text and icon remain exactly as they are today.

The layer has two paths that run again and again while a route is in use. The first is `selectCurrent`, which runs on every current-object key press, and on a previous or next key press when the route is ready. It also runs whenever a deferred "route data loaded" call finds an update still owed. The second is `event` with `Route.ROUTE_LOADED_EVENT`, which fires each time a piece of route data arrives. Neither path is expensive in a single call. Both are cheap to make leaner, and this kind of UI code probably runs on constrained devices where allocations and extra calls add up.

Today the loaded-event branch calls `DelayedEventCall.postSerially` once for every incoming event. The deferred branch then checks `pending` and, if it is set, calls `selectCurrent`. When route data arrives in a burst, every event in the burst queues its own call. The first queued call to run already sees everything the burst delivered, because it runs after all of those events and reads `pending` and the iterator state at that moment. The calls that follow it either do nothing, because `pending` is now false, or repeat the same readiness check on the same state. For example, with five loaded events before the queue drains, five deferred calls are queued today, and only the first can do useful work.

I want one queued call per burst. A new volatile boolean field records that a "route data loaded" call is queued and has not yet been handled. The loaded-event branch posts only when that flag is clear, and sets the flag when it posts. The deferred branch clears the flag before it looks at `pending`. That order matters. Any loaded event that arrives while the retry is running, or after it has read the state, queues a fresh call, so no event's data goes unexamined. With the five-event burst, the new code posts one call. That call runs after all five events and does what the first of the five calls does today.

I considered a stronger filter: posting only when `pending` is already true. I decided against it. `pending` can become true later, when a key press finds the iterator not ready, and today a call queued before that key press would still run the retry afterwards. Skipping the post would lose that retry. Coalescing keeps the existing behaviour for every ordering and only drops duplicate calls.

One race is worth noting. Loaded events probably come from a loader thread, while the deferred call runs serially elsewhere. Reading and then setting the flag is not atomic. If two threads raced, both could post, and the result would be the duplicate call we have today, which is harmless. A lost post cannot happen. The handler clears the flag before it reads any state, so an event that sees the flag still set is covered by a call that has not yet looked at that state. I mark the field volatile, as `routeRequested` already is.

In `selectCurrent`, the early returns have already established that `routeIterator` is non-null and that `isReady()` is true. Even so, the main block checks `this.isRouteReady() && this.routeSource != null`. The direction computation then wraps its logic in another `if (this.isRouteReady())`, with an `else` that sets `direction` to 0. Each of those calls repeats the null check and the `isReady()` call for nothing, and the inner `else` can never run. I reduce the block condition to `this.routeSource != null` and flatten the direction logic. The direction then comes from `startJd`'s range when `startJd` is ready, falls back to the segment heading when `routeGr.hasSegment()`, and is otherwise 0. That is the same result the code gives today, because the outer check always passes at that point.

The non-animated branch calls `this.owner.layers.map` four times in a row. A local `m` already holds that same reference, taken at the top of the block. Using `m` for `setCenterX`, `setCenterY`, `setGeoWidthInPixels` and `setRotation` removes four field chains per step. Nothing between the assignment of `m` and these calls replaces the map, so the calls reach the same object. `requestRepaint` stays on `this.owner.layers`.

The label is built in two steps today. The first concatenation forms the name, the distance difference and "m". Then, when `icon` is null, a second concatenation puts `preSign` in front, which creates a second intermediate string. I build the label once in a single `StringBuffer`, appending `preSign` first only when the icon has not arrived. `append` uses the same string conversion as `+`, so a null name still gives "null", and numbers format the same way. The calls to `getLastName`, `getDistance` and `getFirstName` happen in the same order as before.

As a worked example, suppose the turn angle is -30, the left-45 icon has not loaded, the last name is "Main St" and the distance difference is 120. The current lines give "Main St, 120m" and then "<- Main St, 120m". The new lines append "<- ", then "Main St", ", ", 120 and 'm', giving the same "<- Main St, 120m" in one buffer. Once the icon exists, both versions give "Main St, 120m" and pass the icon's image.

I leave `selectPrevious` and `selectNext` as they are. Their check before calling `selectCurrent` guards the iterator move itself, which must not run on a missing or unready iterator. I also leave the repeated `getRange()` calls alone. Hoisting them would mean declaring the range's type, and this layer never names that type, so I would rather not guess at it. The comments near the changed spots are rewritten where they would otherwise mislead: the loaded-event comment now explains the sharing, and the label comment now describes the single buffer.

A test should pin down several things. Several loaded events delivered before the queue drains should lead to exactly one deferred call, and an event delivered after that call starts should lead to another. A key press that finds the iterator unready should still be served by the next deferred call. `selectCurrent` should produce the same centre, zoom and rotation with animation on or off, and the same label for each turn-angle band, with and without icons.

@@ -82,6 +82,11 @@
 	 * Flag indicating whether icons were requested.
 	 */
 	private volatile boolean routeRequested = false;
+
+	/**
+	 * Whether a deferred "route data loaded" call is queued and not yet handled.
+	 */
+	private volatile boolean updatePosted = false;
 
 	/**
 	 * Creates a new route layer.
@@ -243,7 +248,9 @@
 			return false;
 		}
 
-		if (this.isRouteReady() && this.routeSource != null) {
+		// The iterator is known to be present and ready at this point, so only the route layer
+		// still has to be checked.
+		if (this.routeSource != null) {
 			/* Get current position. */
 			final GeoMap m = this.owner.layers.map;
 			final double posX =
@@ -259,21 +266,17 @@
 
 			/* Compute direction in degrees. */
 			final int direction;
-			if (this.isRouteReady()) {
-				if (this.routeIterator.startJd.isReady()) {
-					final double scale = PathPoint.cosForIndex(
-							this.routeIterator.startJd.getRange().pointY,
-							this.routeIterator.context);
-					// 57.29577951308232 is 180/π, which turns radians into degrees. atan2 takes
-					// the x term first, so 0 points along +y, and equal x and y terms give 45.
-					direction = (int) (57.29577951308232 * MapElement.atan2Approx(
-							this.routeIterator.startJd.getRange().dirX * scale,
-							this.routeIterator.startJd.getRange().dirY));
-				} else if (this.routeIterator.routeGr.hasSegment()) {
-					direction = this.routeIterator.routeGr.segment.getHeading();
-				} else {
-					direction = 0;
-				}
+			if (this.routeIterator.startJd.isReady()) {
+				final double scale = PathPoint.cosForIndex(
+						this.routeIterator.startJd.getRange().pointY,
+						this.routeIterator.context);
+				// 57.29577951308232 is 180/π, which turns radians into degrees. atan2 takes
+				// the x term first, so 0 points along +y, and equal x and y terms give 45.
+				direction = (int) (57.29577951308232 * MapElement.atan2Approx(
+						this.routeIterator.startJd.getRange().dirX * scale,
+						this.routeIterator.startJd.getRange().dirY));
+			} else if (this.routeIterator.routeGr.hasSegment()) {
+				direction = this.routeIterator.routeGr.segment.getHeading();
 			} else {
 				direction = 0;
 			}
@@ -282,10 +285,10 @@
 			if (this.owner.appState.mapSettings.getBool("animate", true)) {
 				this.owner.animator.startRender(posX, posY, zoom, direction);
 			} else {
-				this.owner.layers.map.setCenterX(posX);
-				this.owner.layers.map.setCenterY(posY);
-				this.owner.layers.map.setGeoWidthInPixels(zoom);
-				this.owner.layers.map.setRotation(direction);
+				m.setCenterX(posX);
+				m.setCenterY(posY);
+				m.setGeoWidthInPixels(zoom);
+				m.setRotation(direction);
 				this.owner.layers.requestRepaint();
 			}
 
@@ -316,17 +319,19 @@
 				preSign = "^ ";
 			}
 
-			// The distance is the host position minus the start position, shown in metres.
-			String label = this.routeIterator.getLastName() + ", "
-					+ (this.routeIterator.routeGr.position.getDistance()
-					- this.routeIterator.startJd.getDistance())
-					+ "m";
-			// The text arrow is added only while the icon has not arrived.
+			// The distance is the host position minus the start position, shown in metres. The
+			// text arrow is put in front only while the icon has not arrived. The label is built
+			// once in a single buffer.
+			final StringBuffer label = new StringBuffer(48);
 			if (icon == null) {
-				label = preSign + label;
-			}
+				label.append(preSign);
+			}
+			label.append(this.routeIterator.getLastName()).append(", ")
+					.append(this.routeIterator.routeGr.position.getDistance()
+							- this.routeIterator.startJd.getDistance())
+					.append('m');
 			getMapMode().showObject(
-					label,
+					label.toString(),
 					this.routeIterator.getFirstName(),
 					icon != null ? icon.image : null,
 					posX,
@@ -388,15 +393,23 @@
 				this.right90Icon = img;
 			}
 		} else if (provider == "route data loaded") {
+			// The queued call is marked as handled before the retry, so loaded events that arrive
+			// while it runs queue a fresh call.
+			this.updatePosted = false;
 			// Retries only when an earlier update found the iterator not ready.
 			if (this.pending) {
 				this.selectCurrent();
 			}
 		} else if (provider == Route.ROUTE_LOADED_EVENT) {
 			// The loaded event is reposted serially under the "route data loaded" name, so the
-			// update runs in the deferred call handled by the branch above.
-			DelayedEventCall.postSerially(this, "route data loaded",
-					"route data loaded", null, null);
+			// update runs in the deferred call handled by the branch above. A burst of loaded
+			// events shares one queued call: that call runs after all of them and reads the
+			// state they left, so further posts would only repeat its work.
+			if (!this.updatePosted) {
+				this.updatePosted = true;
+				DelayedEventCall.postSerially(this, "route data loaded",
+						"route data loaded", null, null);
+			}
 		}
 	}
 
